A profile record can arrive with a first and last name but a missing or blank full name. Asking the record for its full name then gives null or blank text, although the name is known. It should give a usable name built from the parts it has. A full name that was really sent must still come back exactly as sent.

`getFullName` returns the `fullName` field and nothing else. That field is bound to the `full_name` key, and the comment above it admits the consequence: it can be null while the first and last names are set. Whoever asks for the full name then gets null or an empty string, even though the record holds what is needed to answer. The cause is that the getter treats a single key as the only source of the name.

I want the fallback in the getter, not in the setters or at the call sites. Gson fills annotated fields directly, so a rule placed in `setFullName` would not run for a parsed record. Writing a joined name into the field would also blur what the server sent with what we made up. With the getter doing the work, `fullName` stays as received, and a later change to the first or last name is picked up on the next call. Callers could join the parts themselves, but each would need the same blank handling. The profile screen already reads `getFirstName` for its name box, and that path is not touched.

Take a record with `full_name` absent, first name "Test" and last name "User". Today the getter returns null; with the fallback it returns "Test User". If `full_name` is "" and only the first name "Test" is present, today's result is "" and the new one is "Test", with no trailing space because the joined text is trimmed. If `full_name` is "T. User", both versions return "T. User", since a value with visible text wins even when it differs from the parts.

Blank has to mean whitespace as well as empty, so "   " in `full_name` also leads to the fallback, and a blank last name adds nothing. Each part is trimmed before joining so that stray padding does not end up in the middle of the name. A full name that has text is returned untrimmed, because the aim is to fill a gap and not to tidy server data. When neither part has text, the getter hands back the original `fullName`, so null stays null and "" stays "". Any caller that uses null to mean no name at all keeps that signal; one that uses it to detect a missing `full_name` key would notice the difference, which still has to be checked.

The blank check is needed three times, so it deserves a small helper. I keep that private, as it is no part of what the record offers. The field comment must change too, because it says nothing here builds the name from its parts. A test should pin the sent name winning, both parts joined, each part alone, whitespace treated as missing, and null and "" surviving when there is nothing to build from.

@@ -142,8 +142,9 @@
     private String billTaluka;
 
     /**
-     * full_name is read from its own key. Nothing here builds it from first_name and last_name, so
-     * it can differ from them, or be null while they are set.
+     * full_name is read from its own key and held as sent, so it can differ from first_name and
+     * last_name, or be null while they are set. getFullName falls back to those two when this
+     * field is null or blank; the field itself is never filled in from them.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -505,8 +506,29 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns full_name untouched when it has visible text. Otherwise the name is joined from
+     * first_name and last_name, skipping a blank part. With no name at all, the null or blank
+     * full_name is returned as it is.
+     */
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String first = hasText(firstName) ? firstName.trim() : "";
+        String last = hasText(lastName) ? lastName.trim() : "";
+        String joined = (first + " " + last).trim();
+        if (joined.isEmpty()) {
+            return fullName;
+        }
+        return joined;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRegisterUsing(String registerUsing) {
